The STD code list shows entries in whatever order the stdcodes table returns them, because nothing orders the rows. That makes a long list hard to scan by eye. The list should appear alphabetically by city, ignoring case, whether or not a search is active.

Right now onCreate runs "SELECT * FROM stdcodes" with no ordering, copies each row into a StdCodeEntry, and hands allCodes to the StdCodeAdapter as it is. The ListView therefore shows rows in table order, which SQLite does not promise to be meaningful. The search watcher rebuilds filteredList by walking originalList from start to end, so search results inherit the same arbitrary order.

I could add an ORDER BY to the query, but SQLite's default collation is case-sensitive, so a city stored as "delhi" would sort after every capitalised name. I prefer to sort allCodes in Java after the cursor is closed and before the final adapter is built. A Comparator that compares region with compareToIgnoreCase and falls back to comparing code keeps the order stable and predictable for cities that have several codes. I use an anonymous Comparator class because the file already uses an anonymous TextWatcher. The change needs imports for Collections and Comparator, and the comment on allCodes has to say that the list is now sorted.

The filter already calls toLowerCase on item.code and item.region without checking for null, so the code assumes both columns always hold values. The comparator makes the same assumption and does not add a separate null policy. An empty allCodes, from a null or empty cursor, just sorts to nothing. Because the adapter is probably built around the list it is given as originalList, and the watcher iterates that list in order, filtered results should keep the city order without any further change. A test should load rows out of order and check that the adapter's first entries follow the city names case-insensitively, with codes as the tie-breaker.

Take rows read as Mumbai/22, Agra/562, delhi/11. Today the list shows Mumbai, Agra, delhi. With the sort it shows Agra, delhi, Mumbai. Two Delhi rows with codes "110" and "11" come out as "11" then "110". A search for "a" today lists Mumbai, Agra in table order. After the change it lists Agra before Mumbai.

@@ -23,6 +23,8 @@
 import com.welmero.infotech.mobilenumbertracker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import adapters.StdCodeAdapter;
@@ -33,8 +35,8 @@
 
 public class STD_Codes_List extends AppCompatActivity {
     /**
-     * Holds every row read from stdcodes in onCreate; the adapter shown in the list is built on it
-     * once the cursor loop ends.
+     * Holds every row read from stdcodes in onCreate, sorted by city and then by code; the adapter
+     * shown in the list is built on it once the cursor loop ends and the sort is done.
      */
     public ArrayList<StdCodeEntry> allCodes = new ArrayList<>();
     public StdCodeAdapter areaAdapter;
@@ -90,6 +92,18 @@
         if (cursor != null) {
             cursor.close();
         }
+        // Entries are shown alphabetically by city, ignoring case, and entries of the same city are
+        // ordered by code, since the table itself keeps no useful order.
+        Collections.sort(allCodes, new Comparator<StdCodeEntry>() {
+            @Override
+            public int compare(StdCodeEntry a, StdCodeEntry b) {
+                int byRegion = a.region.compareToIgnoreCase(b.region);
+                if (byRegion != 0) {
+                    return byRegion;
+                }
+                return a.code.compareTo(b.code);
+            }
+        });
         areaAdapter = new StdCodeAdapter(this, allCodes);
         areaListView.setAdapter(areaAdapter);
 
